Binding the overlay wrapper presenter more than once goes wrong. Each repeated inflation callback tries to put the provider's view into a wrapper again, attaches another layout listener and replaces the presenter's overlay target. That can crash or leave duplicate views and listeners behind. A repeated callback for an already bound overlay wrapper should do nothing, and the first binding should stay in place.

The kind 4 branch has no notion of being already bound. Every call to bind looks up overlay_view and overlay_view_wrapper, adds whatever viewProvider.getView() returns to the wrapper, registers a new LayoutChangeRelay and overwrites overlayTarget with a fresh ViewTarget that gets its own ForwardingCallback. Its own comment says as much, and the class comment only claims that most branches bind once. Other presenters register a ViewBinder through addCallback, so a callback that fires more than once is probably an ordinary event here.

Take two calls with the same root. On the first, overlayTarget is null and everything is wired up. On the second, the present lines call addView again. If the provider returns the same view, it already has a parent, and Android's ViewGroup throws IllegalStateException. If the provider builds a new view each time, nothing throws, but the wrapper holds two children, overlay_view has two layout relays, and the first ViewTarget is dropped by the presenter while its callback still points there. With the new lines the first call does the same work as before, and the second finds overlayTarget non-null and returns before any lookup.

I use overlayTarget as the marker because the branch already assigns it and it needs no extra state. Its position helps too: it is assigned after addView and after the layout listener is registered. If addView throws on a first attempt, overlayTarget stays null and a later callback can still try to bind. The check has to come before the view is added, so the cast to OverlayWrapperPresenter moves to the top of the branch. A mismatched presenter still fails with ClassCastException, only before the lookups instead of after them.

The alternative is to rebind: detach the provider's view from its old parent, remove the old relay and callback, and attach everything to the new root. That would mean keeping references to listeners that are created inline here, and it would differ from the bind-once rule the class comment describes for most branches. The cost of the simpler choice is that a second call with a different root leaves the overlay on the first one, and updateOverlay(false) no longer runs on a repeat. I accept both, and the class comment should state the first plainly. It still has to be checked that nothing else assigns overlayTarget before the first bind, since that would make the branch return too early.

A test should bind a kind 4 binder twice against one inflated root, with a provider that returns a single view. It should assert that nothing is thrown, that the wrapper gains exactly one child, and that overlayTarget is the same instance after both calls. A second case with a provider that returns a new view per call should also end with one added child. A third should make the first addView fail and confirm that a later bind completes. The comment that describes the missing check becomes false, so it goes, while its explanation of ForwardingCallback belongs beside the listener it describes.

@@ -2,9 +2,10 @@
  * Binds freshly inflated views to one of six presenters when bind is called with the inflated
  * root, and the kind set at construction picks the presenter. Each branch looks up child views by
  * id and wraps them in ViewTargets or listeners. It then subscribes to the presenter's state
- * streams and has the presenter apply its current state. Most branches return early if the
- * presenter already holds its views, so repeated inflation callbacks bind once. Because target is
- * cast per kind, a kind paired with another presenter type throws ClassCastException.
+ * streams and has the presenter apply its current state. Every branch returns early if the
+ * presenter already holds its views, so repeated inflation callbacks bind once and the first
+ * inflated root stays in use. Because target is cast per kind, a kind paired with another
+ * presenter type throws ClassCastException.
  */
 package unnamed;
 
@@ -88,17 +89,21 @@
                 break;
             }
             case 4: {
-                final Object target = this.target;
-                // No already-bound check guards this branch, so each bind adds the provider's view
-                // to the wrapper and replaces overlayTarget. ForwardingCallback kind 2 then
-                // publishes true when the overlay reaches state 1 or 2, and updateOverlay(false)
-                // applies the current state.
+                final OverlayWrapperPresenter wrapperPresenter = (OverlayWrapperPresenter) target;
+                // Already bound: adding the provider's view again would throw if it still has a
+                // parent, or stack a second copy in the wrapper if the provider creates a new one.
+                if (wrapperPresenter.overlayTarget != null) {
+                    return;
+                }
                 final FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.overlay_view);
                 final FrameLayout frameLayout2 = (FrameLayout)view.findViewById(R.id.overlay_view_wrapper);
-                final OverlayWrapperPresenter wrapperPresenter = (OverlayWrapperPresenter) target;
+                // overlayTarget marks the presenter as bound, so it is assigned only after the
+                // provider's view is in place. A bind that fails before that can be retried.
                 frameLayout2.addView(wrapperPresenter.viewProvider.getView());
                 frameLayout.addOnLayoutChangeListener(new LayoutChangeRelay(wrapperPresenter, 1));
                 wrapperPresenter.overlayTarget = new ViewTarget(frameLayout, wrapperPresenter.fadeDurationMillis, 8);
+                // ForwardingCallback kind 2 publishes true when the overlay reaches state 1 or 2,
+                // and updateOverlay(false) applies the current state.
                 wrapperPresenter.overlayTarget.addListener(new ForwardingCallback(wrapperPresenter, 2));
                 wrapperPresenter.updateOverlay(false);
                 break;
